Layout retries for tracked views pile up and drift out of step with the first search. Every scan that finds nothing, and every scan under forceAttach, hangs one more layout listener on the watched view. Each of those listeners attaches and reports on its own, so the same view can be reported several times. A retry also looks only at the subclass search and ignores the provider, so under forceAttach it can wait forever for web views that scan itself found. There is also no way to stop following a view.

Each tracked view should keep at most one waiting retry. That retry should search the same way scan does, and callers need a way to cancel it.

At present, scan handles a search that comes back empty, or any search under forceAttach, by asking watchedView for a view. If it gets one, it calls addOnLayoutChangeListener with a fresh RetryOnLayout. Nothing records that listener anywhere. The comment above the block says it plainly: each such scan adds one more listener. The comment inside onLayoutChange agrees: listeners added by other scans of the same view act on their own and report too. Once added, a listener is only removed by itself, and only at the first layout where findWebViews returns something.

That has three consequences. The first is duplicate reports. Take forceAttach with findWebViews finding [a] and two scans of the same view X. Today each scan attaches and reports a. The watched view then holds two listeners. On the next layout both find [a], and both call attachWebViews and reportAttached, so two more reports go out for one layout. The second consequence is a stale target. If watchedView returns a different view on a later scan, the old listener stays on the old view and can still fire from there.

The third consequence is that the two searches differ. scan merges findWebViews with provider.webViewsOf, but RetryOnLayout calls only findWebViews. Take forceAttach where findWebViews always returns nothing and the provider returns [b]. Today scan attaches [b] and reports b. Its listener never finds anything and so never removes itself, and it runs a search on every layout for as long as the watched view lives. Under the new lines, the first layout after the scan gathers [b] through the same merge, attaches it, reports through reportAttached and removes itself. That is one extra report, which is what forceAttach asks for, and the listener does not linger.

I will move the merge into one private gatherWebViews(T) that both scan and the retry use. Found web views still come first and provided ones follow without duplicates, and a null provider still adds nothing, so the list scan works with is the same as today. The retry reads the provider field when the layout happens, so a setProvider call in between is honoured. I think that is the right behaviour for a search that happens later.

For the one-retry-per-view rule, I will keep a map from tracked view to its pending RetryOnLayout. There are other options. A flag on the helper would not work, because with the shared helper several views share one helper. Removing every listener before adding a new one would need a list of listeners, which nothing keeps. A map keyed by the tracked view matches how helpers is already keyed.

The map needs care with memory. helpers is a WeakHashMap so that a view nothing else references drops out. A WeakHashMap whose value strongly holds the key never clears, and RetryOnLayout holds the tracked view. So the map will hold a WeakReference to the listener. The watched view already holds the listener strongly through its listener list. Once the watched view is gone, the listener can be collected and then the tracked view as well. A private pendingRetry lookup treats a cleared reference as no retry and drops the entry.

Threads matter too. scan can run on the calling thread, since runOnMain is only one option, while onLayoutChange runs on the main thread. I will guard the map with a synchronized block on the map itself. Only the lookup and update happen inside the lock. Adding and removing the listener happen outside it, because those calls go back into view code.

scheduleRetry takes the place of the direct addOnLayoutChangeListener call. Under the lock, it looks up the pending retry. If that retry already watches the same view, it returns and adds nothing. Otherwise it creates a RetryOnLayout that knows its watched view, stores it and remembers the previous one. Outside the lock it cancels the previous one, if any, and adds the new listener. With the example above, the second scan of X now reuses the pending listener, so the next layout gives one attach and one report instead of two.

A retry can be cancelled in the short gap after it enters the map and before the listener is added. For that case RetryOnLayout gets a volatile cancelled flag. cancel() sets the flag and removes the listener from the watched view. If the listener is added after that anyway, its first layout sees the flag and removes itself without searching.

When a retry does find web views, it first removes itself as a listener, then asks finishRetry whether it is still the pending retry of its view. finishRetry clears the entry if it is. It attaches and reports only on a yes, so a retry that was replaced or cancelled at the same moment cannot report. The ordering of attachWebViews before reportAttached stays. reportAttached still takes the helper's web view, which attachWebViews has just set.

Callers get three package-level methods, in line with track and setOptions. cancelRetry(view) removes a pending retry and returns whether there was one. hasPendingRetry(view) is useful in tests. stopTracking(view) cancels the retry and, under perViewHelper, also drops the view's own helper. The shared helper stays because other views use it. After stopTracking with perViewHelper, keyOf and reportAttached for that view need a new scan first, since they read the helper from the map. I will say this in the doc comment rather than change those methods.

RetryOnLayout is a package-private nested class. Code in the same package might construct it with the two-argument form, so I keep that constructor and have it take its watched view from tracker.watchedView. cancel() tolerates a null watched view, which that path can produce.

Several comments have to change with the code. These are the file header, the block in scan about listeners piling up, the line saying the listener ignores the provider, and the class and inline comments of RetryOnLayout. The comment in scan about a possible second report after an empty search stays true and stays as it is. Report contents, the order of found versus provided web views, helper setup, and the collectWebViews, runOnMain and includeHash paths are not touched.

A test should pin down several cases. Two scans of one view under forceAttach leave one listener and yield one report per later layout. A scan whose watchedView changes cancels the old listener. Under forceAttach, with findWebViews empty and a provider returning [b], the first layout after scan reports b and hasPendingRetry turns false. cancelRetry returns true once and then false, and after it a layout sends no report. stopTracking under perViewHelper makes the next scan create a new helper, so setUp runs again.

@@ -3,9 +3,10 @@
  * per scan through WebViewReporter. scan picks or creates the helper, either one shared or one per
  * view in a weak map, and feeds it the key, URL lists, flags and script. It then gathers web views
  * from the subclass's findWebViews merged with the provider's. When none are found, or under
- * forceAttach, a RetryOnLayout listener on watchedView retries on later layouts; otherwise the web
- * views are attached and the first is reported, directly or through a task posted to the main
- * thread. keyOf, reportAttached and attachWebViews look up the helper that scan created.
+ * forceAttach, a RetryOnLayout listener on watchedView retries on later layouts, at most one per
+ * tracked view; otherwise the web views are attached and the first is reported, directly or through
+ * a task posted to the main thread. stopTracking and cancelRetry drop a pending retry. keyOf,
+ * reportAttached and attachWebViews look up the helper that scan created.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
      * views.
      */
     private WebViewHelper sharedHelper;
+    /**
+     * The layout retry waiting for each tracked view, at most one per view. The listener is held
+     * weakly, since the watched view already holds it strongly; once the watched view goes, the
+     * listener and then the tracked view itself can go too. Guarded by its own lock, because scan
+     * may run off the main thread while layouts run on it.
+     */
+    private final Map<T, WeakReference<RetryOnLayout<T>>> pendingRetries = new WeakHashMap<>();
 
     public WebViewTracker(WebViewProvider provider) {
         this.provider = provider;
@@ -63,19 +72,18 @@
             super.report(object, null, view);
             return;
         }
-        List<WebView> webViews = new ArrayList<>();
-        findWebViews(view, webViews);
         // Found web views come first, then provided ones not already present; a null provider adds
         // nothing. Example: found [a] and provided [a, b] give [a, b].
-        List<WebView> list = Lists.merge(webViews, provider != null ? provider.webViewsOf(view) : new ArrayList<WebView>());
-
-        // A layout listener is added when nothing was found, or under forceAttach even when some
-        // were; each such scan adds one more listener.
+        List<WebView> list = gatherWebViews(view);
+
+        // A layout retry is scheduled when nothing was found, or under forceAttach even when some
+        // were. A view keeps at most one retry: a later scan that watches the same view reuses the
+        // pending one, and one that watches another view replaces it.
         if (list.isEmpty() || options.forceAttach) {
             View v = watchedView(view);
             if (v != null) {
-                // The listener searches again only with findWebViews, not with the provider.
-                v.addOnLayoutChangeListener(new RetryOnLayout<>(this, view));
+                // The retry searches again the same way, with findWebViews and the provider.
+                scheduleRetry(view, v);
             }
             if (list.isEmpty()) {
                 // Reports now with a null web view; a later layout may send a second report once
@@ -98,6 +106,45 @@
 
     final void setOptions(WebViewTracker<T>.Options options) {
         this.options = options;
+    }
+
+    /**
+     * Stops following the given view: a layout retry still waiting for it is removed from its
+     * watched view, and with perViewHelper its own helper is dropped. The shared helper stays, as
+     * other views use it. With perViewHelper, keyOf, reportAttached or attachWebViews for the view
+     * need a new scan first afterwards.
+     */
+    final void stopTracking(T view) {
+        cancelRetry(view);
+        if (options.perViewHelper) {
+            helpers.remove(view);
+        }
+    }
+
+    /**
+     * Removes the layout retry waiting for the given view, if any, and returns whether there was
+     * one. Reports already sent are not affected.
+     */
+    final boolean cancelRetry(T view) {
+        RetryOnLayout<T> retry;
+        synchronized (pendingRetries) {
+            retry = pendingRetry(view);
+            pendingRetries.remove(view);
+        }
+        if (retry == null) {
+            return false;
+        }
+        retry.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a layout retry is still waiting for the given view.
+     */
+    final boolean hasPendingRetry(T view) {
+        synchronized (pendingRetries) {
+            return pendingRetry(view) != null;
+        }
     }
 
     final void setProvider(WebViewProvider provider) {
@@ -144,6 +191,68 @@
             // Adds the hex hash of the first web view as a further value, the same hash that the
             // report for that scan carries.
             helper.addValue(Integer.toHexString(webViews.get(0).hashCode()));
+        }
+    }
+
+    /**
+     * Gathers the web views of the given view: those findWebViews finds first, then those the
+     * current provider gives that are not already present. A null provider adds nothing.
+     */
+    private List<WebView> gatherWebViews(T view) {
+        List<WebView> webViews = new ArrayList<>();
+        findWebViews(view, webViews);
+        return Lists.merge(webViews, provider != null ? provider.webViewsOf(view) : new ArrayList<WebView>());
+    }
+
+    /**
+     * Makes sure one layout retry waits on the watched view for the given tracked view. A pending
+     * retry on the same watched view is kept; one on another watched view is cancelled and replaced.
+     */
+    private void scheduleRetry(T view, View watched) {
+        RetryOnLayout<T> previous;
+        RetryOnLayout<T> retry;
+        synchronized (pendingRetries) {
+            previous = pendingRetry(view);
+            if (previous != null && previous.watches(watched)) {
+                // Already waiting on this view; another listener would only report twice.
+                return;
+            }
+            retry = new RetryOnLayout<>(this, view, watched);
+            pendingRetries.put(view, new WeakReference<>(retry));
+        }
+        if (previous != null) {
+            // The watched view changed since the earlier scan, so the old listener looks in the
+            // wrong place.
+            previous.cancel();
+        }
+        watched.addOnLayoutChangeListener(retry);
+    }
+
+    /**
+     * Returns the retry waiting for the given view, or null; an entry whose listener has been
+     * collected is dropped. Called with the lock of pendingRetries held.
+     */
+    private RetryOnLayout<T> pendingRetry(T view) {
+        WeakReference<RetryOnLayout<T>> ref = pendingRetries.get(view);
+        RetryOnLayout<T> retry = ref != null ? ref.get() : null;
+        if (ref != null && retry == null) {
+            pendingRetries.remove(view);
+        }
+        return retry;
+    }
+
+    /**
+     * Called by a retry that has found web views: clears it as the pending retry of the view and
+     * tells whether it still was that retry. One that was cancelled or replaced meanwhile must not
+     * report.
+     */
+    private boolean finishRetry(T view, RetryOnLayout<T> retry) {
+        synchronized (pendingRetries) {
+            if (pendingRetry(view) != retry) {
+                return false;
+            }
+            pendingRetries.remove(view);
+            return true;
         }
     }
 
@@ -225,27 +334,55 @@
     }
 
     /**
-     * Looks for web views under the tracked view again on each layout change, and once it finds
-     * some, attaches and reports them and stops listening.
+     * Looks for web views for the tracked view again on each layout change of the watched view,
+     * the same way scan does, and once it finds some, attaches and reports them and stops
+     * listening. A retry that was cancelled or replaced only removes itself.
      */
     static final class RetryOnLayout<T> implements View.OnLayoutChangeListener {
         private final WebViewTracker<T> tracker;
         private final T view;
+        private final View watched;
+        private volatile boolean cancelled;
 
         RetryOnLayout(WebViewTracker<T> tracker, T view) {
+            this(tracker, view, tracker.watchedView(view));
+        }
+
+        RetryOnLayout(WebViewTracker<T> tracker, T view, View watched) {
             this.tracker = tracker;
             this.view = view;
+            this.watched = watched;
+        }
+
+        boolean watches(View v) {
+            return watched == v;
+        }
+
+        /**
+         * Stops this retry; a layout that still reaches it afterwards only removes it.
+         */
+        void cancel() {
+            cancelled = true;
+            if (watched != null) {
+                watched.removeOnLayoutChangeListener(this);
+            }
         }
 
         @Override
         public final void onLayoutChange(View v, int left, int top, int right, int bottom,
                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            List<WebView> webViews = new ArrayList<>();
-            tracker.findWebViews(view, webViews);
-            if (!webViews.isEmpty()) {
-                // The listener removes itself at the first layout that finds web views; listeners
-                // added by other scans of the same view act on their own and report too.
+            if (cancelled) {
                 v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            List<WebView> webViews = tracker.gatherWebViews(view);
+            if (webViews.isEmpty()) {
+                return;
+            }
+            // The listener removes itself at the first layout that finds web views, and reports
+            // only if it is still the pending retry of its view.
+            v.removeOnLayoutChangeListener(this);
+            if (tracker.finishRetry(view, this)) {
                 tracker.attachWebViews(view, webViews);
                 tracker.reportAttached(view);
             }
